The installer picks the folder for its debug log by itself: the working directory if the log file can be written there, otherwise the temp directory. Someone running an unattended install, or starting it from shared media, cannot say where the log should go and has to hunt for it afterwards. Let them choose the folder with the system property `installer.log.dir`. A missing folder should be created. If the log cannot be written there, the install should carry on with today's choice and the debug log should say so. Without the property, nothing changes.

The debug log is opened lazily in startLog, and its place is settled there in one go. The code reads user.dir into primaryDir and java.io.tmpdir into backupDir, tries to create the log file in the first, and uses the second if that fails or the file is not writable. Nothing else feeds into the decision, so the person who starts the installer has no direct say in it.

That matters because the working directory is an accident of how the installer is launched. A double click, a deployment tool and an administrator's shell can each give a different user.dir, and the temp directory usually differs per account. The class comment itself speaks of headless runs and of admin and regular users. An administrator who wants the log in a known place can only get it by changing the working directory of the whole process.

One could override user.dir or java.io.tmpdir on the command line. Both are process-wide, though, and other code may resolve paths against them, so bending them to move one log file is a poor lever. A property read only for this purpose is the smaller tool, and it fits a method that already takes its inputs from System.getProperty.

I also consider a public setter for the directory. It would have to be called before the first message, and the panels and utilities log from many places, some of them already in constructors, so which call comes first is hard to guarantee. A property given at launch is there before any class loads. It also keeps every existing call to debug and error as it is.

The name is installer.log.dir, held in kLogDirProperty beside kLogFilename. Since it is something users type, I describe it in the class comment too, including what happens when the directory is missing or refused, and that the error log keeps its place. That last point follows from ErrorLog.getLog() taking no argument: this class does not decide where that log lives. Error messages probably still reach the chosen directory, because setAlsoLogTo hands the error log the debug log as a second target.

Reading the value goes into getRequestedDirectory. An unset property gives null, and so does one that is empty or only blanks, since a deployment script with an unfilled variable easily produces that and it should mean no request. Otherwise the value is trimmed and made absolute, so a relative path such as logs resolves against the working directory and the notice prints a full path. I call it last inside the existing try block, so if the read is refused, primaryDir and backupDir already hold their values.

The writability probe exists today only for primaryDir, inline. The requested directory needs the same test, so I move it into canWriteLogFile rather than keep two copies. It still creates the file up front and asks canWrite on the file itself, and an IOException still means no. The one visible difference is the explicit null check. Today a null primaryDir is glued into a path beginning with the text null, which normally fails with an IOException and leads to backupDir. The new check reaches the same result without going through that odd path.

For the requested directory there is one extra step, making it when it is absent. An administrator naming a fresh folder for an unattended run should not have to create it first. I ignore the result of mkdirs deliberately, because it is false both when creation fails and when the directory already exists. The probe that follows answers the question that counts, namely whether the log file can be written there. I do not create directories for the working or temp directory, because that would alter the present choice.

Take a first case: user.dir is /mnt/media and writable, java.io.tmpdir is /tmp, and the installer starts with installer.log.dir set to /var/log/setup, which does not exist yet but may be created. Under the present lines the property is never looked at, the probe succeeds in /mnt/media, and directory becomes /mnt/media. Under the new lines the folder is created, the probe succeeds there, useRequested is true and directory becomes /var/log/setup. The working directory is not probed at all in that case, so no stray file appears on the media.

Now a refused request: the property is /mnt/readonly/logs on a read-only mount, and user.dir is /opt/setup and writable. Today directory is /opt/setup, with no hint that the wish was not met. With the change it is still /opt/setup, but the debug log opens with the line "Requested log directory /mnt/readonly/logs cannot be written, using /opt/setup". If /opt/setup is not writable either, directory becomes backupDir as it does now, and the line names that instead.

I prefer falling back to failing, because a typo in a logging option should not stop an installation. Falling back silently would be just as bad, since the user would look in an empty folder. The notice has to wait until debugLog exists and startLogging has been called, so it sits right after that call. I write it to debugLog and to the log4j logger directly instead of going through log, because log calls startLog again and would re-enter the method halfway, while the error log is still unopened. If no directory is known at all, the text says the default location, matching the constructor that takes only the file name.

Two comments would become misleading if left alone. The one above the property reads says the working directory is preferred, which is no longer the first choice when a request is present. The one before the Log constructors speaks of both system properties, which is unclear once there are three. I reword both, and the startLog comment gains the order of the three candidates. The explanation of why the debug log must open before the error log stays, since that order is untouched.

Because the choice lies inside the debugLog == null block, the property is read once, before the first message is written. Setting it later in the same process has no effect, which suits a launch option. One limit of the probe carries over: if something named like the log file already exists as a directory, createNewFile does not throw and canWrite may still say yes. That holds today for the working directory, and I leave it, since solving it belongs to a different question.

Tests should pin the default first: with the property unset or blank, a writable user.dir wins and an unwritable one gives the temp directory, with no notice. Then a missing but creatable directory should be created and receive the log, and nothing should appear in the working directory. A path below a regular file makes a portable refused request, and there the usual directory should be used with exactly one notice ahead of the caller's message. As the logs are held in static fields, each case probably needs its own process or class loader. Whether Log adds an extension to the file name still has to be checked before a test asserts an exact file.

@@ -14,12 +14,20 @@
  * sometimes as regular user, we must create log files both in a location that all user's can write,
  * and in a location dependent on using running the installer.
  *
+ * The directory of the debug log can be chosen by starting the installer with the system property
+ * "installer.log.dir".  It is created when missing.  When the log file cannot be written there, the
+ * usual directory is used and the debug log says so.  The place of the error log is not affected.
+ *
  */
 public class OmahaInstallLogger {
 	/**
 	 * Shared by the debug log file and by both Log constructors in startLog.
 	 */
 	private final static String kLogFilename = "pcnsinst";
+	/**
+	 * System property naming the directory to try for the debug log ahead of the usual ones.
+	 */
+	private final static String kLogDirProperty = "installer.log.dir";
 	private static Log debugLog, errorLog;
 
 	private final static Logger logger = Logger.getLogger(OmahaInstallLogger.class);
@@ -92,38 +100,35 @@
 	/**
 	 * Opens the debug log first because the error log is then told to also log to it; reversing
 	 * the order would hand it a null target.
+	 * 
+	 * The debug log goes to the requested directory if there is one and it can be written, else to
+	 * the working directory, else to the temp directory.
 	 */
 	private static void startLog() {
 		if (debugLog == null) {
 			String directory = null;
 			String primaryDir = null;
 			String backupDir = null;
+			String requestedDir = null;
 			try {
-				// Prefers the working directory; the temp directory is the fallback when the
-				// working directory cannot be written.
+				// A requested directory comes first, then the working directory; the temp
+				// directory is the fallback when neither can be written.
 				primaryDir = System.getProperty("user.dir");
 				backupDir = System.getProperty("java.io.tmpdir");
+				requestedDir = getRequestedDirectory();
 			} catch (Exception e) {
 			}
 
-			File logFile = null;
+			boolean useRequested = requestedDir != null && prepareDirectory(requestedDir);
 
-			logFile = new File(primaryDir + File.separator + kLogFilename);
+			if (useRequested)
+				directory = requestedDir;
+			else if (canWriteLogFile(primaryDir))
+				directory = primaryDir;
+			else
+				directory = backupDir;
 
-			try {
-				// Creating the file up front lets canWrite test the actual log file rather than
-				// the directory.
-				logFile.createNewFile();
-				if (logFile.canWrite())
-					directory = primaryDir;
-				else
-					directory = backupDir;
-			} catch (IOException e) {
-							directory = backupDir;
-			}
-
-			// If both system properties were unavailable, Log falls back to its own default
-			// location.
+			// If no directory is known at all, Log falls back to its own default location.
 			if (directory != null)
 				debugLog = new Log(directory, kLogFilename);
 			else
@@ -131,6 +136,16 @@
 
 			debugLog.setLogging(true);
 			debugLog.startLogging();
+
+			if (requestedDir != null && !useRequested) {
+				// Written directly, because log would enter this method again before the error
+				// log is open.
+				String notice = "Requested log directory " + requestedDir + " cannot be written, using "
+						+ (directory != null ? directory : "the default location");
+				debugLog.write(notice);
+				debugLog.flush();
+				logger.debug(notice);
+			}
 		}
 
 		if(errorLog == null)
@@ -141,4 +156,43 @@
 			errorLog.setAlsoLogTo(debugLog);
 		}
 	}
+
+	/**
+	 * Returns the absolute path of the directory asked for at launch, or null if the property is
+	 * unset or blank.
+	 */
+	private static String getRequestedDirectory() {
+		String requested = System.getProperty(kLogDirProperty);
+		if (requested == null || requested.trim().length() == 0)
+			return null;
+
+		return new File(requested.trim()).getAbsolutePath();
+	}
+
+	/**
+	 * Creates the directory when it is missing and tells whether the log file can be written there.
+	 */
+	private static boolean prepareDirectory(String directory) {
+		// The result is of no use here: it is also false when the directory already exists.
+		new File(directory).mkdirs();
+		return canWriteLogFile(directory);
+	}
+
+	/**
+	 * Tells whether the log file can be written in the given directory, which may be null.
+	 */
+	private static boolean canWriteLogFile(String directory) {
+		if (directory == null)
+			return false;
+
+		File logFile = new File(directory + File.separator + kLogFilename);
+		try {
+			// Creating the file up front lets canWrite test the actual log file rather than
+			// the directory.
+			logFile.createNewFile();
+			return logFile.canWrite();
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
